The substring search over stored valori cannot match text literally. The search wraps the user's text in percent signs and passes it straight to LIKE, so any % or _ in the text acts as a wildcard. Searching for "50%" also returns "500 pezzi", and "a_b" matches "axb". The search also cannot be limited to one tipo, and unlike the lookup by tipo it has no JavaScript form for the web page.

We need a substring search that:
- matches the typed text exactly as written,
- can optionally be limited to a single tipo,
- can return its results as the same valori script the page already consumes.

Today the only way to look for valori by content is cercaValoreLikeValore. It builds the pattern by concatenating "%" + valore + "%" and binds that as the single argument to a "valore like ?" selection. Binding keeps the text out of the SQL string itself. It does nothing about the two characters LIKE treats specially. The comment above the query already admits this: any % or _ inside valore also acts as a wildcard. For a store app, where values like discounts ("50%") or codes with underscores are ordinary data, that makes the search unreliable for exactly the inputs a user is likely to type.

Take "50%" as an example. The present pattern is "%50%%". The trailing "%%" is just two wildcards, so the pattern matches anything containing "50": "sconto 50%", but also "500 pezzi" and "A1503". Searching for "a_b" gives "%a_b%", where _ stands for any single character, so "axb" and "a-b" match too.

I do not want to change cercaValoreLikeValore itself. It is public, and someone may well rely on its wildcard behaviour, passing "%" patterns deliberately. Its comment documents that behaviour as a feature as much as a caveat. Quietly making it literal would change results for existing inputs. So the literal search becomes a new method, cercaValoreContenente(tipo, testo). The old comment gets a pointer to it, so the next reader knows where to go for exact matching.

The standard way to make LIKE literal in SQLite is an ESCAPE clause. I prefix every %, _ and the escape character itself with the escape character, then declare that character in the selection. I pick '!' rather than a backslash. A backslash would have to be doubled in the Java source and again thought about in the SQL literal, and it is easy to get wrong. '!' needs no quoting in either place. It is kept in a private constant, LIKE_ESCAPE, so the escaping helper and the selection string cannot drift apart. The selection becomes "valore like ? escape '!'", built by concatenating the char constant into the string.

The escaping itself lives in a small private static helper, escapeLike. It walks the string the same way jsString does, character by character into a StringBuilder. It emits LIKE_ESCAPE before each %, _ or '!' and then the character itself. Escaping the escape character matters. Without it, a search for "ciao!" would produce the pattern "%ciao!%", in which "!%" is taken as a literal percent sign and the closing wildcard is lost. With it, "ciao!" becomes "ciao!!", which matches a literal exclamation mark.

With the new method, "50%" becomes the pattern "%50!%%". The first and last % are the wrapping wildcards, and "!%" is a literal percent sign. So "sconto 50%" matches and "500 pezzi" does not. "a_b" becomes "%a!_b%", which matches "a_b" and "xa_by" but no longer "axb".

The tipo restriction is the second half of the need. cercaValoreByTipo filters only on tipo, and cercaValoreLikeValore filters only on valore, so there is no way to say "codes containing 12 among the tipo 'barcode'". In the new method a non-null tipo adds "tipoValore = ? and" in front of the LIKE condition, with the tipo bound as the first argument and the pattern as the second. A null tipo leaves only the LIKE condition and a single argument. I build the selection and the argument array together in one if/else so the placeholders and the arguments always line up.

Null text needs a decision. jsString uses String.valueOf, which turns null into "null". Doing the same here would search for the literal word "null", which is surprising. I treat a null testo as the empty string instead. The pattern is then "%%", which matches every row, or every row of the tipo. An empty search box showing everything is the natural reading. The not null constraint on the valore column means no row is skipped because its valore is null.

For ordering I pass KEY_ID as the orderBy. The existing queries leave the order unspecified. For a search result that the page will render as a list, insertion order is a stable and predictable default, and it costs nothing since _id is the primary key. The query keeps the same distinct flag and the same three columns, _id, tipoValore and valore, as the other lookups. That matters because toJs reads columns 0, 1 and 2 by index.

The JavaScript form, cercaValoreContenenteJs, mirrors cercaValoreByTipoJs exactly. It runs the search, hands the cursor to toJs, closes the cursor and returns the script. toJs's own contract says the caller must close the cursor, and this wrapper honours that, just as the tipo variant does. The page gets the same "var valori = new Array();" prologue and one push per row. With no matches it still gets a valid, empty array.

One behaviour stays as it is and should be documented rather than fought. SQLite's built-in LIKE is case-insensitive for ASCII letters. A literal search for "abc" will therefore still match "ABC". That is usually what a user wants from a search box, and it matches what cercaValoreLikeValore already does, so I mention it in the Javadoc instead of switching to GLOB or adding a COLLATE.

The activity reaches the database through createValore, updateValore, cercaValoreById, cercaValoreByTipoJs and the two deletes, and none of those change. Every existing call compiles and returns what it returns today. The class header comment currently says toJs and cercaValoreByTipoJs produce the script. It needs a mention of the new literal search and its script variant so the summary stays true. Exposing the new JavaScript method to the page is the activity's business and probably follows in a separate step there.

A test should pin down several cases. Searching "50%" must return "sconto 50%" and not "500 pezzi". Searching "a_b" must return "a_b" and not "axb". Searching "ciao!" must neither throw nor match "ciao". A tipo filter must exclude matching values stored under another tipo. A null tipo must search across all tipi. A null or empty text must return every row of the tipo in _id order. And the Js variant must produce an empty valori array when nothing matches.

@@ -4,7 +4,8 @@
  * table on first use and drops and recreates it on a version change. open must be called before
  * the insert, update, delete and query methods, since they all use the database field it sets;
  * close releases it. toJs and cercaValoreByTipoJs turn rows into a script that fills a valori
- * array.
+ * array. cercaValoreContenente searches valori for a substring matched literally, optionally
+ * within one tipo, and cercaValoreContenenteJs returns the same rows as a valori script.
  */
 package com.ts.tsstoresmobilesap;
 
@@ -31,6 +32,12 @@
     private static final String KEY_VALORE = "valore";
 
     /**
+     * Escape character declared in the LIKE clause of cercaValoreContenente, so that % and _
+     * typed by the user are matched as themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Rows get an auto-incremented _id. Both text columns reject null, so createValore with a null
      * tipo or valore throws from insertOrThrow.
      */
@@ -123,8 +130,29 @@
     //retrieves valore che contengono un particolare valore
     public Cursor cercaValoreLikeValore(String valore) {
         // valore is wrapped as %valore%, so "12" matches "A123"; any % or _ inside valore also
-        // acts as a wildcard.
+        // acts as a wildcard. Use cercaValoreContenente to match the text literally.
         return database.query(true, DATABASE_TABLE, new String[]{"_id", KEY_TIPO_VALORE, KEY_VALORE}, KEY_VALORE + " like ?", new String[]{"%" + valore + "%"}, null, null, null, null);
+    }
+
+    /**
+     * Retrieves the valori whose valore contains testo as a literal substring: % and _ in testo
+     * match only themselves, so "50%" finds "sconto 50%" but not "500 pezzi". When tipo is not
+     * null only rows of that tipo are searched; a null tipo searches every tipo. A null or empty
+     * testo matches every row considered. As with any SQLite LIKE, ASCII letters are compared
+     * without regard to case. Rows come back ordered by _id; closing the cursor is up to the
+     * caller.
+     */
+    public Cursor cercaValoreContenente(String tipo, String testo) {
+        String pattern = "%" + escapeLike(testo == null ? "" : testo) + "%";
+        String selection = KEY_VALORE + " like ? escape '" + LIKE_ESCAPE + "'";
+        String[] args;
+        if (tipo == null) {
+            args = new String[]{pattern};
+        } else {
+            selection = KEY_TIPO_VALORE + " = ? and " + selection;
+            args = new String[]{tipo, pattern};
+        }
+        return database.query(true, DATABASE_TABLE, new String[]{"_id", KEY_TIPO_VALORE, KEY_VALORE}, selection, args, null, null, KEY_ID, null);
     }
 
     /**
@@ -203,6 +231,21 @@
         return sb.toString();
     }
 
+    //escapes %, _ and LIKE_ESCAPE itself so that s is matched literally by a LIKE with LIKE_ESCAPE
+    private static String escapeLike(String s) {
+        // The escape character is doubled too, otherwise "ciao!" would end the pattern with a
+        // dangling escape that SQLite rejects.
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     //builds the JavaScript array of the valori of a given tipo
     public String cercaValoreByTipoJs(String tipo) {
 
@@ -214,4 +257,16 @@
 
         return ret;
     }
+
+    //builds the JavaScript array of the valori containing testo literally, optionally within a tipo
+    public String cercaValoreContenenteJs(String tipo, String testo) {
+
+        // Same rules as cercaValoreContenente; the cursor is closed here after toJs has walked it.
+        Cursor c = cercaValoreContenente(tipo, testo);
+        String ret = toJs(c);
+
+        c.close();
+
+        return ret;
+    }
 }
